When several bus tracks are kept for one orientation, they are taken purely in order of their total distance to the nodes. The second track is therefore often a near neighbour of the first, while nodes further away are served by neither. Further tracks should go where they help the nodes that the tracks already kept serve badly. The best-scored track stays first, and spacing, the capacity limit and the order of the result keep their rules, though above a capacity of two the number of tracks may differ. At zero capacity, the one track kept must no longer be released from the graph.

assignTracks handles one orientation at a time. It filters the candidates, has computeTrackDistances score and order them, then walks that order and accepts each segment as long as count is below channelCapacity and hasRoomFor agrees. The score is one number per segment: the sum over all routed nodes of the capped horizontal and vertical gaps. Nothing in the walk looks at what the accepted tracks already provide, apart from the room check.

That is the cause of the weakness. A segment close to most of the nodes gets a low total, and so does the next free segment beside it, because it sees nearly the same gaps. With room for both, the walk takes both. A segment next to a small remote group has a high total, since it is far from everyone else, and it loses its place even though it is the only one that would help that group.

An example with four nodes shows it. Say segment S1 has capped gaps of 10, 10, 10 and 80, so its total is 110. S2 has 12, 12, 12 and 80, total 116. S3 has 80, 80, 80 and 10, total 250. Assume all three are far enough apart and the capacity is 2, which is also what BusRoutingSupport sets up. The present walk accepts S1, then S2, and releases S3. The fourth node is still 80 away from its nearest track, so the second track gains nothing for any node.

What I want to measure for a further track is the distance that remains once it joins the ones already kept: for each node the smaller of its present nearest share and the candidate's share, summed over the nodes. After S1 the nearest shares are 10, 10, 10, 80. Adding S2 leaves 110, and adding S3 leaves 40. S3 wins, and every node is within 10 of a track.

For that I need the shares per node, and today they vanish into total inside the inner loop. The smallest step is to write horizontal + vertical into an array next to the running sum, one slot per node in cursor order. I leave the line that accumulates total exactly as it is, because regrouping floating-point additions could move a value across a rounding edge and change the scores. They should come out the same as now.

The arrays need a home between scoring and selection. The distances map is already keyed by segment id, and a second graph map would probably work, but it would have to be disposed too. An identity map local to one orientation is simpler: it goes away with the loop pass, and it does not depend on how BusSegment defines equality. The cost is one double per candidate and node, held only while that orientation is processed.

The selection itself moves into its own method. It takes the head of the sorted list first, without conditions, so the best-scored segment stays the first track. Then, while fewer than channelCapacity tracks are chosen, it looks for the candidate with room that leaves the lowest remaining distance, takes it out of the list and lowers the nearest shares. It stops early when no candidate has room.

I considered widening the spacing rule instead, so that neighbours exclude each other more often. That only pushes the second track a little further along and needs a distance that suits every layout, whereas the shares already say where help is needed. Trying every combination of tracks would find the true optimum, but the work grows quickly with the capacity. The greedy choice costs about one further pass over candidates and nodes per track, which is the same order of work as the scoring.

The greedy choice has a limit I accept. The first track is never reconsidered, so with two distant groups it may lie between them where a pair of outer tracks would be better. Keeping it fixed has a benefit, though: the track that is best overall does not change, and with a capacity of 1 the result is exactly what it is now.

Ties need a firm rule. When the first track already is the nearest one for every node, all candidates leave the same remaining distance. I round that sum the way the score is rounded and replace the current best only on a strictly lower value, scanning in sorted order. Equal candidates then fall back to today's order, including its tiebreaks. I also keep filling up to the capacity when nothing improves, because a spare track can still be useful and the present code fills up too.

The number of tracks can shift in one situation. For a capacity of 2, a second track is found exactly when some candidate has room beside the first, as today. Above that, a different second track can block or free different positions, so the third and later picks may be more or fewer than the walk would give. That follows from choosing other tracks, and I see no reason to force the old count.

A zero capacity deserves care. At present every candidate then goes through the else branch and is released, and afterwards filtered.get(0) is added to the tracks regardless. The caller receives a track whose id has just been given back to the graph, and the final sort still reads its score through that id. Since selection now takes the first segment out of the list before anything is released, the loop afterwards only touches rejected segments. The guarantee of one track per nonempty orientation remains, without the premature release.

The room check now gets only the tracks of the current orientation instead of the combined list. The present comment says that tracks of the other orientation never clash, so this gives the same answer with less to look at. The combined list is still built in orientation order and still sorted with segmentComparator at the end, so tracks continue to come out by their own total distance, not by the order in which they were picked. In the example that means S1 at 110, then S3 at 250.

Tests should pin down the four-node case: S1 and S3 kept in that order, S2 released. Beside it I want a case where no candidate improves anything, to fix the fallback to score order, one where the most helpful candidate lies too close to the first and the next helpful one is taken, and capacities of 0 and 1, each giving the best-scored track with its id still held by the graph. The Tuning.FLAG exits inside the replaced loop are not carried over, since the class comment describes the path with the flag at zero. The class and method comments also have to describe the new choice.

@@ -3,7 +3,9 @@
  * well-spaced set of them as tracks. computeRoutes enlarges the group's bounds, then sweeps once
  * along x and once along y over node and edge clearance rectangles to list free rectangles. It
  * turns each free rectangle into a line through its center, scores the lines by their capped
- * distance to the nodes, and keeps up to channelCapacity per orientation. computeBounds sets the
+ * distance to the nodes, and keeps up to channelCapacity per orientation: the best-scored line
+ * first, then each time the line that, together with those already kept, leaves the nodes the
+ * least distance to their nearest kept line. computeBounds sets the
  * bounds and edgeBounds fields that every later step reads, so it must run first; collectSegments
  * separately turns already-scored Segment lists into bus segments. Most loops stop after their
  * first pass when Tuning.FLAG is nonzero; the path described here assumes it is zero.
@@ -17,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.geometry.Point;
 import app.geometry.Segment;
@@ -238,9 +242,9 @@
 
     /**
      * Per orientation, candidates are cut to the long ones, ordered by distance score, then
-     * accepted greedily while under channelCapacity and spaced apart from accepted tracks of the
-     * same orientation; rejected ones have their id released from the graph. The combined list is
-     * finally sorted by the same distance rule.
+     * passed to selectTracks, which picks spaced tracks that complement each other; rejected ones
+     * have their id released from the graph. The combined list is finally sorted by the same
+     * distance rule.
      */
     private List assignTracks(LayoutGraph graph, List[] candidates, NodeCursor nodes) {
         // One map keyed by segment ids holds the scores of both orientations, so the final sort
@@ -256,28 +260,13 @@
                 continue;
             }
             ArrayList filtered = filterSegments(current);
-            computeTrackDistances(graph, filtered, nodes, distances);
-            int count = 0;
-            for (int j = 0; j < filtered.size(); j++) {
-                BusSegment candidate = (BusSegment) filtered.get(j);
-                if (count < channelCapacity && hasRoomFor(tracks, candidate)) {
-                    tracks.add(candidate);
-                    ++count;
-                    if (!(Tuning.FLAG == 0)) {
-                        graph.releaseEdge(candidate.getId());
-                    }
-                } else {
-                    graph.releaseEdge(candidate.getId());
-                }
-                if (!(Tuning.FLAG == 0)) {
-                    break;
-                }
-            }
-            // Reached only when channelCapacity is zero or less, since the first candidate of an
-            // orientation never clashes with tracks of the other orientation; it keeps each
-            // nonempty orientation represented by its best-scored segment.
-            if (count == 0) {
-                tracks.add(filtered.get(0));
+            // Each candidate's capped distance to every routed node, in node cursor order.
+            Map nodeShares = new IdentityHashMap();
+            computeTrackDistances(graph, filtered, nodes, distances, nodeShares);
+            tracks.addAll(selectTracks(filtered, nodeShares));
+            // selectTracks has taken its picks out of the list, so only rejected segments are left.
+            for (Iterator iter = filtered.iterator(); iter.hasNext();) {
+                graph.releaseEdge(((BusSegment) iter.next()).getId());
             }
             if (!(Tuning.FLAG == 0)) {
                 break;
@@ -317,12 +306,73 @@
     }
 
     /**
+     * Moves the chosen tracks of one orientation out of candidates, a nonempty list ordered by
+     * distance score, and returns them in the order of choice. The best-scored segment is always
+     * taken, even when channelCapacity is zero; each further one is the segment that helps the
+     * nodes most beside those already chosen. Example: shares (10, 10, 80), (12, 12, 80) and
+     * (80, 80, 10) with capacity 2 give the first and the third segment.
+     */
+    private List selectTracks(List candidates, Map nodeShares) {
+        List selected = new ArrayList();
+        BusSegment first = (BusSegment) candidates.remove(0);
+        selected.add(first);
+        // Per node, the share of the chosen track that is nearest to it.
+        double[] nearest = ((double[]) nodeShares.get(first)).clone();
+        while (selected.size() < channelCapacity) {
+            int best = findBestAddition(candidates, selected, nodeShares, nearest);
+            if (best < 0) {
+                break;
+            }
+            BusSegment track = (BusSegment) candidates.remove(best);
+            selected.add(track);
+            double[] shares = (double[]) nodeShares.get(track);
+            for (int i = 0; i < nearest.length; i++) {
+                nearest[i] = Math.min(nearest[i], shares[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the candidate with room beside the selected tracks that leaves the lowest remaining
+     * distance, or -1 when none has room; equal values go to the earlier, better-scored candidate.
+     */
+    private int findBestAddition(List candidates, List selected, Map nodeShares, double[] nearest) {
+        int best = -1;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            BusSegment candidate = (BusSegment) candidates.get(i);
+            if (!hasRoomFor(selected, candidate)) {
+                continue;
+            }
+            double remaining = remainingDistance(nearest, (double[]) nodeShares.get(candidate));
+            if (remaining < lowest) {
+                lowest = remaining;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum over the nodes of the smaller of both shares, rounded like the distance score.
+     */
+    private static double remainingDistance(double[] nearest, double[] shares) {
+        double sum = 0.0d;
+        for (int i = 0; i < nearest.length; i++) {
+            sum += Math.min(nearest[i], shares[i]);
+        }
+        return Math.floor(sum + 0.5d);
+    }
+
+    /**
      * Scores each segment by summing, over the routed nodes, its horizontal and vertical gaps to
      * the segment's bounds, each capped by sideFraction of the bounds' size, then stores the
-     * rounded total under the segment's id. Lower scores mean segments nearer the nodes; the list
-     * is re-sorted by that score at the end.
-     */
-    private void computeTrackDistances(LayoutGraph graph, List segments, NodeCursor nodes, NodeMap distances) {
+     * rounded total under the segment's id and the single summands as an array in nodeShares.
+     * Lower scores mean segments nearer the nodes; the list is re-sorted by that score at the end.
+     */
+    private void computeTrackDistances(LayoutGraph graph, List segments, NodeCursor nodes, NodeMap distances,
+            Map nodeShares) {
         if (segments.isEmpty()) {
             return;
         }
@@ -340,6 +390,9 @@
         for (Iterator iter = segments.iterator(); iter.hasNext();) {
             BusSegment segment = (BusSegment) iter.next();
             segment.attach(graph);
+            double[] shares = new double[nodes.size()];
+            nodeShares.put(segment, shares);
+            int index = 0;
             double total = 0.0d;
             for (nodes.toFirst(); nodes.valid(); nodes.next()) {
                 Rectangle2D rect = (Rectangle2D) nodeRects.get(nodes.node());
@@ -348,6 +401,7 @@
                 // side count positive.
                 double horizontal = Math.min(Math.abs(rectOverlap(segment.getBounds(), rect, true)), maxHorizontal);
                 double vertical = Math.min(Math.abs(rectOverlap(segment.getBounds(), rect, false)), maxVertical);
+                shares[index++] = horizontal + vertical;
                 total = total + horizontal + vertical;
                 if (!(Tuning.FLAG == 0)) {
                     break;
